The splash screen always stays up for at least 1800 ms, and that figure is fixed inside the loading thread. Nothing can shorten it for quick restarts or development builds, or lengthen it on slow devices. The wait loop is also imprecise. It sleeps for the time already elapsed instead of the time still left, so it often overshoots the target. Right after start it can spin on zero-length sleeps. The minimum display time should be settable before loading begins, with 1800 ms kept as the default. The wait should end close to the requested time.

Today the worker half of `run` takes a timestamp and then builds the solid background image for the current `MapCanvas.screenClass`. It calls `new AppConfig().loadSavedState()`, then loops while `System.currentTimeMillis() - timestamp < 1800L`. Each pass calls `Thread.sleep(System.currentTimeMillis() - timestamp)`. When the loop ends, it hands itself to `MapCanvas.getInstance().invokeLater` so the game-thread half can swap in the map screen. The 1800 ms lives only as a literal in that condition, so no caller can influence it.

The program creates the splash with the no-argument constructor and calls `startLoading()` right away. That path has to keep working and keep its roughly 1800 ms minimum. So the new behaviour should be opt-in: a default equal to today's value, plus a way to change it before loading starts.

I have two candidates: a constructor parameter or a setter. A constructor overload would mean an `(long)` constructor next to the no-argument one. The constructor already does real work, loading the logo and building `nextScreen`, so duplicating or chaining it buys little. A setter, `setMinDisplayTime`, fits better. The value only matters once the worker thread reaches the wait, and a setter lets code adjust an already built splash. I'll pair it with `getMinDisplayTime` so the current value can be read back, and keep the default in a named constant, `DEFAULT_MIN_DISPLAY_MS = 1800L`.

The setter needs two rules. It rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and accepting it silently would hide a caller mistake. Zero is allowed and means "hand over as soon as loading is done". The setter also throws `IllegalStateException` once `startLoading` has run. For that I add a `started` flag, which `startLoading` sets before it starts the thread.

That rule also settles thread safety without `volatile` or synchronisation. Every write to `minDisplayTime` happens before `Thread.start()`, and starting a thread makes earlier writes visible to it. The worker therefore always sees the final value. A later write could race with the worker, so refusing it is the simplest honest answer. It also means the behaviour never depends on timing.

The wait loop itself has to change. Sleeping for the elapsed time overshoots. Suppose building the background and loading saved state take 1000 ms. The current loop then sleeps 1000 ms and hands over at about 2000 ms, not 1800. If loading takes 600 ms, it sleeps 600 ms to reach about 1200 ms, then sleeps about 1200 ms more and ends near 2400 ms. Worse, if the work finishes within the clock's granularity, the elapsed value is 0. `Thread.sleep(0)` returns at once and the loop spins until the clock ticks. Sleeping for the remaining time fixes all of this. With the new loop, 600 ms of loading gives one sleep of 1200 ms and a hand-over near 1800 ms. With 1000 ms of loading it sleeps 800 ms. A minimum of 0 never enters the loop. A custom value such as 500 ms, with 300 ms of loading, sleeps 200 ms.

The new loop computes `remaining` as `minDisplayTime` minus the elapsed time. It runs while `remaining` is positive and sleeps exactly that long. If an `InterruptedException` cuts a sleep short, the next pass recomputes `remaining` from the clock and sleeps again. So interruptions never shorten the minimum, just as the current loop keeps going after an interrupt. If loading already took longer than the minimum, `remaining` is zero or negative on the first check and the hand-over happens at once, as it does today.

Callers will notice one thing beyond the new option. With the default settings the splash now leaves close to 1800 ms instead of overshooting, sometimes by several hundred milliseconds. That matches what the header comment already promises ("at least 1800 ms"). Nothing in the game-thread half of `run`, the painting or the layout changes. The comment at the top of the class has to be updated to describe the minimum display time with its default. The comment inside the loop, which explains the sleep-for-elapsed behaviour, would become false, so I replace it with one describing the remaining-time sleep.

A test should pin down several things. A fresh splash reports 1800 from `getMinDisplayTime`. Setting a negative value throws `IllegalArgumentException`. Setting any value after `startLoading` throws `IllegalStateException` and leaves the stored value unchanged. With a stubbed clock or a short minimum, the hand-over should come no earlier than the minimum and not much later. With a minimum of zero, `invokeLater` should be reached right after `loadSavedState` returns.

The bounds in the loop need care. The current condition is a strict `< 1800L` on elapsed time. The new `remaining > 0L` is the same test rearranged: elapsed less than the minimum means remaining is positive. So at exactly 1800 ms elapsed, both versions stop waiting.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that paints a logo, the version and a connecting label while a worker thread
  * prepares the app. startLoading runs run on a new thread, which builds the background, loads
- * saved state, waits until at least 1800 ms have passed and then posts itself back to the game
- * thread. That second run removes the splash, starts the midlet, shows the map screen built in the
+ * saved state, waits until the minimum display time has passed (1800 ms unless changed with
+ * setMinDisplayTime before startLoading) and then posts itself back to the game thread. That
+ * second run removes the splash, starts the midlet, shows the map screen built in the
  * constructor and requests startup.
  */
 package unnamed;
@@ -20,6 +21,12 @@
   private Image logoImage;
   private MapScreen nextScreen;
   private Rect logoRect;
+
+  // Default shortest time, in milliseconds, the splash stays up, counted from the start of loading.
+  public static final long DEFAULT_MIN_DISPLAY_MS = 1800L;
+
+  private long minDisplayTime = DEFAULT_MIN_DISPLAY_MS;
+  private boolean started;
 
   public SplashScreen()
   {
@@ -55,7 +62,29 @@
 
   public final void startLoading()
   {
+    started = true;
     new Thread(this).start();
+  }
+
+  // Sets the shortest time, in milliseconds, the splash stays up; zero hands over as soon as
+  // loading is done. Only allowed before startLoading, so the loading thread always sees the
+  // final value.
+  public final void setMinDisplayTime(long millis)
+  {
+    if (millis < 0L)
+    {
+      throw new IllegalArgumentException("negative display time");
+    }
+    if (started)
+    {
+      throw new IllegalStateException("loading already started");
+    }
+    minDisplayTime = millis;
+  }
+
+  public final long getMinDisplayTime()
+  {
+    return minDisplayTime;
   }
 
   public final void run()
@@ -93,13 +122,15 @@
 
     new AppConfig().loadSavedState();
 
-    while (System.currentTimeMillis() - timestamp < 1800L)
+    long remaining;
+
+    while ((remaining = minDisplayTime - (System.currentTimeMillis() - timestamp)) > 0L)
     {
       try
       {
-        // Each pass sleeps for the time already elapsed, so after 600 ms it sleeps about 600 ms
-        // more, until 1800 ms is reached.
-        Thread.sleep(System.currentTimeMillis() - timestamp);
+        // Each pass sleeps for the time still left, so after 600 ms of loading with the default
+        // it sleeps about 1200 ms; an interrupted sleep is resumed on the next pass.
+        Thread.sleep(remaining);
       } catch (InterruptedException ex) {
       }
     }
